When a down-sampling task is still running, startDownSampling refuses a new request, but only after it has prepared the output directory, read and SHA-256-hashed up to 1 MiB of the source, looked up its extractor and computed a target size. All of that work is thrown away. A busy sampler should refuse a new request at once, without touching the source file, and still return -1 as it does today.

Today startDownSampling checks the empty path and then goes straight to work. It makes sure the output directory exists and calls getFileHashCode, which opens the source and feeds one read of up to 1 MiB into SHA-256. It then calls getVideoSize, which goes to the shared ExtractorCache, and computes the target size. Only inside synchronized (lock) does it ask whether the current task has reached state 2. If the task has not, ret stays -1 and the path is released. Callers probably retry while a job runs, so each retry pays for disk reads and hashing and then gets the refusal it could have had at once.

The fix is to ask the same question early, right after the path check, and keep asking it in the locked block. The early check cannot replace the later one. A caller on another thread can start a task between the two, so the locked check is what actually decides. I move the "no task, or state is 2" logic into a private canStartLocked helper that both places use, so the rule lives in one place. It still reads state under the task's own monitor nested inside lock, so the lock order stays the same. In the locked block, canStart becomes canStartLocked(), so the "Also runs when canStart was false" comment further down stays true. I considered reusing the local outputPath instead of calling getOutputDir three times, but that only saves path resolution. The hash read is the real cost, and only an early refusal avoids it.

Example: a task sits in state 1 and a second call arrives for a 500 MB source. Today it creates or verifies the directory, reads 1 MiB, digests it, queries the extractor, computes, for example, (1920, 1080) from 3840x2160, and returns -1 after releasing the path. With the early check it takes lock, reads state 1, releases the path and returns -1, without opening the source. With no current task, as for a fresh VideoDownSampler, the early check passes and everything runs as before. Only one extra short lock acquisition is added, so params.width, params.height and the ".temp" output path come out the same.

There is one difference a caller could notice. A busy sampler now releases the path even for a source that would have failed hashing or sizing, or when the output directory cannot be created. In those cases today's code returns -1 before reaching the release. It matches what a busy refusal of a valid source already does, so the rule becomes simply that a refusal while busy always releases the path. The return value is -1 in every such case, as before. No log line is added, since today's busy refusal logs nothing either.

A test should set a task whose state is not 2 and call startDownSampling. It should expect -1, and check that params, the listener and the running task stay as they were. The existing fresh-sampler assertions on width, height and the outputPath suffix must still hold.

@@ -105,14 +105,41 @@
     };
 
     /**
+     * Whether a new task may start: true with no task, or once the current task has reached state
+     * 2. The task's state is read under the task's own monitor, nested inside lock, which the
+     * caller must hold.
+     */
+    private boolean canStartLocked() {
+        DownSamplingTask currentTask = task;
+        if (currentTask == null) {
+            return true;
+        }
+        int state;
+        synchronized (currentTask) {
+            state = currentTask.state;
+        }
+        return state == 2;
+    }
+
+    /**
      * Returns 0 only when a task started. Returns -1 for an empty path, a directory, hash or
      * video size failure, or while the current task has not reached state 2. A failed start returns start's
-     * own code.
+     * own code. A busy sampler is refused before the source file is read.
      */
     public final int startDownSampling(@Nullable String path,
             @NonNull SelectionEngine.DownSamplingListener downSamplingListener) {
         if (path == null || path.isEmpty()) {
             Logger2.error("startDownSampling invalid path");
+            return -1;
+        }
+        // Refuses while busy before hashing the source and querying its extractor, work the
+        // refusal under lock below would otherwise only throw away.
+        boolean idle;
+        synchronized (lock) {
+            idle = canStartLocked();
+        }
+        if (!idle) {
+            SamplingHelper.release(path);
             return -1;
         }
         String outputPath = getOutputDir();
@@ -151,17 +178,9 @@
         tempSamplingInfo.maxSize = 9223372036854775807L;
         int ret = -1;
         synchronized (lock) {
-            // A new task may only replace a previous one that has reached state 2
-            boolean canStart = true;
-            DownSamplingTask currentTask = task;
-            if (currentTask != null) {
-                int state;
-                // The task's state is read under the task's own monitor, nested inside lock.
-                synchronized (currentTask) {
-                    state = currentTask.state;
-                }
-                canStart = state == 2;
-            }
+            // A new task may only replace a previous one that has reached state 2; checked again
+            // because another caller may have started a task since the early check.
+            boolean canStart = canStartLocked();
             if (canStart) {
                 // params and listener are replaced only when the start is allowed, so a refused
                 // call leaves the running task's callback state intact.
